Links in the data alert Slack messages get their telemetry parameter stuck onto the very end of the address. When the address ends in an anchor, as the manage-alerts link's does, the parameter becomes part of the anchor: the browser no longer finds the section and the server never receives the parameter. An address with an ordinary query gets a second question mark, which spoils its last value. Every Slack link should open the intended place and carry the parameter as a proper part of its query. Addresses that are already tagged correctly must come out unchanged.

The fault sits in addSlackUrlParam. It asks one question, whether the URL contains "?:" anywhere, and then glues either "&:" or "?:" plus the telemetry key and the link type onto the end of the string. That works only when the end of the string is also the end of the query, and when any existing query happens to start with a colon parameter. Neither is guaranteed by the method.

The manage-alerts link is the clearest case. Its URL comes from UrlHelper.getUserProfileUrl, which is handed DATA_ALERT_URL_ANCHOR, and the Javadoc says the link points at that anchor on the profile page. I have not confirmed the exact string the helper returns, but it probably ends in a hash and the anchor name. Whatever is appended after that hash belongs to the fragment, so the browser looks for a section with a strange name and does not send the parameter to the server.

With values: take a URL ending in "/profile#alerts" and the link type "manageAlerts". The present lines find no "?:" and give "/profile#alerts?:linkFromSlack=manageAlerts", where the anchor has swallowed the parameter. What I want is "/profile?:linkFromSlack=manageAlerts#alerts", which keeps the anchor intact and puts the parameter in the query.

The second case is an ordinary query. For "/x?a=1" with "removeMe" the check for "?:" fails, so the result today is "/x?a=1?:linkFromSlack=removeMe". A parser reads that as one parameter whose value is "1?:linkFromSlack=removeMe", so both the original value and the telemetry are wrong. The right answer is "/x?a=1&:linkFromSlack=removeMe". The colon is part of how the parameter is named, so it stays; only the choice between a question mark and an ampersand has to follow the real state of the query.

The obvious fix, cutting at the first hash and inserting before it, is too blunt. Web applications often put their own route after the hash, in the form "#/site/a/profile", and that route has its own query. If any of these URLs are of that kind, inserting before the first hash would move the parameter out of the route, where it is placed properly today. I don't know from this code which form each helper uses, so the method has to cope with both.

So I look at the last hash. If it is followed by a slash, it opens a route, there is no anchor, and the parameter goes at the end as before. Otherwise it opens an anchor and the parameter goes in front of it. This also covers a route that has an anchor of its own: "/#/site/a/profile#alerts" becomes "/#/site/a/profile?:linkFromSlack=manageAlerts#alerts".

The separator needs the same care. A question mark ahead of a route belongs to the page, not to the route, so the search for an existing query starts at "#/" when there is one. For "/?:a=1#/site/b" the present code sees "?:" and appends "&:" to a route that has no query yet; the new code starts one with "?:". When the query is already open, meaning the text ends in a bare question mark or an ampersand, no separator is added, so "/x?" gives "/x?:linkFromSlack=..." rather than a doubled question mark.

I considered java.net.URI for the splitting. It knows nothing of routes inside a fragment, so the route logic would still be needed on top, and it throws on characters it considers illegal, which would turn a slightly odd URL into a failed notification. It would also bring a decision about re-encoding. Plain index searches leave every other character of the address exactly as the helpers produced it.

Two small static helpers keep this readable: one finds where the anchor starts, returning the length of the URL when there is none, and one picks the separator for the part ahead of the anchor. With the length as the no-anchor answer, the two substring calls in addSlackUrlParam need no special case, because the anchor part is then simply empty.

The order of tagging and escaping matters more once the code searches for hashes and ampersands. Escaped text can contain entities, and an entity contains an ampersand and possibly a hash, so tagging an escaped URL could cut it in the wrong place. The edit, remove and manage links all tag first and escape second today, each with its own pair of lines. I put the pair into one helper that those three share, so the order is fixed in a single spot. The arguments to TemplateUtils.getEscapedSlackTemplateUrl stay the tagged URL and the localized text.

The shared view link cannot use that helper, because its Javadoc describes UrlHelper.addDeviceTypeToUrl running between tagging and rendering, and the result is a bold link. It keeps its sequence and benefits through addSlackUrlParam alone. What remains to be checked is how addDeviceTypeToUrl treats a URL with an anchor; it now receives the parameter ahead of such an anchor instead of behind it. View URLs probably have no anchor, in which case it sees a well-formed query either way.

For the common forms nothing moves. "/x?:a=1" has a query and no anchor, so it still yields "/x?:a=1&:linkFromSlack=removeMe", and a bare "/profile" still yields "/profile?:linkFromSlack=manageAlerts". The parameter's key and its values are untouched, so whatever reads the telemetry keeps the same name to look for. One odd shape that also changes is an anchor that itself contains a question mark: that text stays part of the anchor, and the parameter goes into the real query before it.

The comments need to follow. The header says each link gets the parameter before escaping, which stays true, but where it lands is now worth stating there. The Javadoc of the shared context and of the manage link should mention the anchor, and the Javadoc of addSlackUrlParam has to stop describing a test for "?:" and show the anchor and ordinary-query examples instead.

A test should pin the result for each shape: no query, a colon query, an ordinary query, an open query, an anchor, a route, a route with an anchor, and a page query ahead of a route. Since the method is private, the natural way in is the recipient context, with the formatter utility supplying the edit URL and the escaped link compared as a whole. The manage link deserves its own assertion that the address still ends in its anchor, because that is the link where the present behaviour does the most harm.

@@ -5,7 +5,8 @@
  * attaches the first notification attachment as a PNG and supplies a bold, escaped link to the
  * alerted view. The per-recipient pass impersonates the recipient, so the language, site and edit
  * permission come from that user. Each link gets a Slack telemetry query parameter through
- * addSlackUrlParam before it is escaped for the template.
+ * addSlackUrlParam before it is escaped for the template. The parameter always joins the query of
+ * the address, so an anchor at the end of a link stays intact.
  */
 package com.elverel.domain.content.dataalerts.usernotifications;
 
@@ -41,6 +42,15 @@
 @Component
 public class DataAlertSlackFormatter implements IUserNotificationSlackFormatter {
 
+	private static final String QUERY_START = "?";
+	private static final String QUERY_DELIMITER = "&";
+	private static final String ANCHOR_START = "#";
+	/**
+	 * A hash followed by a slash opens a route that the web client resolves itself, such as
+	 * "#/site/a/profile". Such a route has a query of its own and is not an anchor.
+	 */
+	private static final String CLIENT_ROUTE_START = "#/";
+
 	private final IAuthorizationService m_authorizationService;
 	private final UserNotificationsAttachmentService m_attachmentService;
 	private final IAppConfig m_app;
@@ -110,7 +120,9 @@
 
 	/**
 	 * Builds the single entry shared by all recipients. The view URL is first tagged with the
-	 * Slack telemetry parameter and then passed through UrlHelper.addDeviceTypeToUrl. The result
+	 * Slack telemetry parameter, which goes into its query ahead of any anchor, and then passed
+	 * through UrlHelper.addDeviceTypeToUrl. Because of that step in between, this link does not
+	 * use getTaggedSlackLink. The result
 	 * is rendered as a bold, escaped Slack link labelled with the alert's target name.
 	 */
 	private Map<String, Object> getSharedContext(IAuthenticatedUser processUser, IDataAlert alert) {
@@ -167,8 +179,7 @@
 		if (dataAlert != null && m_formatterUtility.canEditAlert(recipientUser, dataAlert)){
 			String editAlertText = m_localizedStrings.get(DataAlertUserNotificationsConstants.EDIT_ALERT_LOCALIZATION_KEY, locale);
 			String editAlertUrl = m_formatterUtility.getEditDataAlertUrl(recipientUser, dataAlert);
-			editAlertUrl = addSlackUrlParam(editAlertUrl, DataAlertUserNotificationsConstants.TELEMETRY_EDIT_ALERT_LINK);
-			editAlertLink = TemplateUtils.getEscapedSlackTemplateUrl(editAlertUrl, editAlertText);
+			editAlertLink = getTaggedSlackLink(editAlertUrl, DataAlertUserNotificationsConstants.TELEMETRY_EDIT_ALERT_LINK, editAlertText);
 			editAlertLink = editAlertLink + " | ";
 		}
 		return editAlertLink;
@@ -181,13 +192,13 @@
 	private String getRemoveMeLink(LanguageCode locale, String serverCanonicalUrl, ISite site, int alertId) {
 		String removeMeText = m_localizedStrings.get(DataAlertUserNotificationsConstants.REMOVE_ME_LOCALIZATION_KEY, locale);
 		String removeMeUrl = UrlHelper.getRemoveUserFromDataAlertUrl(serverCanonicalUrl, site.getUrlNamespace(), alertId);
-		removeMeUrl = addSlackUrlParam(removeMeUrl, DataAlertUserNotificationsConstants.TELEMETRY_REMOVE_ME_LINK);
-		return TemplateUtils.getEscapedSlackTemplateUrl(removeMeUrl, removeMeText);
+		return getTaggedSlackLink(removeMeUrl, DataAlertUserNotificationsConstants.TELEMETRY_REMOVE_ME_LINK, removeMeText);
 	}
 
 	/**
 	 * Points to the recipient's profile page at the DATA_ALERT_URL_ANCHOR anchor, within the
-	 * recipient's site namespace.
+	 * recipient's site namespace. The telemetry parameter must not end up inside that anchor, or
+	 * the browser would no longer find the section it names.
 	 */
 	private String getManageAlertsLink(IAuthenticatedUser recipientUser, LanguageCode locale, String serverCanonicalUrl, ISite site) {
 		String manageAlertsText = m_localizedStrings.get(DataAlertUserNotificationsConstants.MANAGE_ALERTS_LOCALIZATION_KEY, locale);
@@ -195,8 +206,17 @@
 				recipientUser.getUser(),
 				site.getUrlNamespace(),
 				DataAlertUserNotificationsConstants.DATA_ALERT_URL_ANCHOR);
-		manageAlertsUrl = addSlackUrlParam(manageAlertsUrl, DataAlertUserNotificationsConstants.TELEMETRY_MANAGE_ALERTS_LINK);
-		return TemplateUtils.getEscapedSlackTemplateUrl(manageAlertsUrl, manageAlertsText);
+		return getTaggedSlackLink(manageAlertsUrl, DataAlertUserNotificationsConstants.TELEMETRY_MANAGE_ALERTS_LINK, manageAlertsText);
+	}
+
+	/**
+	 * Tags the raw URL with the telemetry parameter and only then escapes it into a Slack link.
+	 * The order matters: escaped text may contain "&" and "#" as parts of entities, which
+	 * addSlackUrlParam would take for parts of the address.
+	 */
+	private String getTaggedSlackLink(final String url, final String linkType, final String text) {
+		String taggedUrl = addSlackUrlParam(url, linkType);
+		return TemplateUtils.getEscapedSlackTemplateUrl(taggedUrl, text);
 	}
 
 	/**
@@ -213,15 +233,56 @@
 	}
 
 	/**
-	 * Appends the linkFromSlack telemetry parameter. A "?:" already in the URL marks an existing
-	 * query, so "&:" is used; otherwise "?:" starts one. Example: ".../x?:a=1" becomes
-	 * ".../x?:a=1&:linkFromSlack=removeMe", and ".../profile" becomes
-	 * ".../profile?:linkFromSlack=manageAlerts". The url must not be null.
+	 * Adds the linkFromSlack telemetry parameter to the end of the URL's query, starting a query
+	 * if there is none. An anchor stays at the end of the URL, behind the parameter. The url must
+	 * not be null. Examples:
+	 * ".../x?:a=1" becomes ".../x?:a=1&:linkFromSlack=removeMe",
+	 * ".../x?a=1" becomes ".../x?a=1&:linkFromSlack=removeMe",
+	 * ".../profile" becomes ".../profile?:linkFromSlack=manageAlerts", and
+	 * ".../profile#alerts" becomes ".../profile?:linkFromSlack=manageAlerts#alerts".
 	 */
 	private String addSlackUrlParam(final String url, final String linkType) {
-		String urlWithSlackParam;
-		if (url.contains("?:")) {urlWithSlackParam = url + "&:" + DataAlertUserNotificationsConstants.TELEMETRY_SLACK_URL_PARAM_KEY + "=" + linkType;}
-		else {urlWithSlackParam = url + "?:" + DataAlertUserNotificationsConstants.TELEMETRY_SLACK_URL_PARAM_KEY + "=" + linkType;}
-		return urlWithSlackParam;
+		int anchorStart = findAnchorStart(url);
+		String urlWithoutAnchor = url.substring(0, anchorStart);
+		String anchor = url.substring(anchorStart);
+
+		return urlWithoutAnchor
+				+ getQuerySeparator(urlWithoutAnchor)
+				+ ":" + DataAlertUserNotificationsConstants.TELEMETRY_SLACK_URL_PARAM_KEY + "=" + linkType
+				+ anchor;
+	}
+
+	/**
+	 * Returns the index of the hash that opens the URL's anchor, or the length of the URL when it
+	 * has no anchor. Only the last hash can open an anchor, and it does not when it opens a client
+	 * route: ".../#/site/a/profile" has no anchor, while ".../#/site/a/profile#alerts" has one.
+	 */
+	private static int findAnchorStart(final String url) {
+		int lastHash = url.lastIndexOf(ANCHOR_START);
+		if (lastHash < 0 || url.startsWith(CLIENT_ROUTE_START, lastHash)) {
+			return url.length();
+		}
+		return lastHash;
+	}
+
+	/**
+	 * Returns what has to stand between the given URL, which must come without its anchor, and a
+	 * further query parameter. In a URL with a client route only the query of the route counts,
+	 * because a question mark ahead of the route belongs to the page that hosts it.
+	 */
+	private static String getQuerySeparator(final String urlWithoutAnchor) {
+		int routeStart = urlWithoutAnchor.indexOf(CLIENT_ROUTE_START);
+		int queryStart = urlWithoutAnchor.indexOf(QUERY_START, Math.max(routeStart, 0));
+		if (queryStart < 0) {
+			return QUERY_START;
+		}
+
+		// A query that is still open, as in ".../x?" or ".../x?a=1&", takes the next parameter
+		// directly.
+		boolean isQueryEmpty = queryStart == urlWithoutAnchor.length() - 1;
+		if (isQueryEmpty || urlWithoutAnchor.endsWith(QUERY_DELIMITER)) {
+			return "";
+		}
+		return QUERY_DELIMITER;
 	}
 }
